When the player leaves a group or is removed from one, the group menu still treats them as a leader or member. The group reset and a member list that no longer names the player both keep the player's old role, so the menu offers "Открыть группу" for a group that no longer exists. After leaving or being removed, the player should get the menu for a player without a group.

openMenu picks the menu only from the session contact's status: 0 gives the no-group menu, 2 gives the member menu and 1 gives the leader menu. Two paths touch the group fields, and only setMembers ever changes the status, and only by copying it from a matching entry. reset clears members, the applicant slots and temp_list, and sets the session's group id to -1. Its own comment says the status is deliberately left alone. setMembers copies group id and status from the entry whose name matches the session's name. If no entry matches, the loop does nothing, so the player keeps the old group id and role. The program's dispatcher calls both methods, reset when the group goes away and setMembers when a new member list arrives.

Here is the case that breaks. A leader with status 1 whose group is reset still has status 1. The next openMenu sets menuState 2 and shows five entries. "Открыть группу" then builds an ItemList over members, which reset has just set to null. Likewise, a member named "Hero" with status 2 and group 5 may receive a list holding only "Mate". Today Hero keeps status 2 and group 5 and still gets "Открыть группу" and "Выйти с группы". With the fix, Hero ends up with status 0 and group id -1 and sees "Создание группы" and "Заявка в группу".

The fix touches both places, because fixing one would still leave the other path stuck. In reset, the status is set to 0 next to the existing setGroupId(-1), and the comment that promised the status survives is replaced. In setMembers, I track whether any entry matched. If the list is non-null and none names the player, the session gets group id -1 and status 0, the same values reset now uses. I thought about putting the check in openMenu, comparing the session against members at display time. But the class header makes setMembers responsible for copying the role into the session. Keeping that single source of truth means openMenu needs no changes.

A null list passed to setMembers keeps its current behaviour and touches no session fields. Null is also the state before any group data has arrived, and I would rather not turn it into a forced "no group" without knowing which callers send it. Matching is still by name, and a matching entry still overwrites the fields exactly as before. Applicant slots are left alone in setMembers. Clearing them belongs to reset, which already does it.

A test should cover two things. First, after reset the session status is 0 and openMenu shows the three no-group entries. Second, calling setMembers with a list that omits the player resets status and group id, while a list that includes the player still copies that entry's values. The existing expectations on getMembers are unaffected, since the stored array is assigned exactly as before.

@@ -37,13 +37,20 @@
         // The player's own entry carries its role (1 leader, 2 member) and group id; the menus
         // read them from the player's own contact.
         core.Contact me = App.get().getSession();
-        // Matching is by name. If no entry matches, the session keeps its previous group id and
-        // status.
+        // Matching is by name. A list that does not name the player means the player is no
+        // longer in that group, so the session drops its group id and role. A null list leaves
+        // the session as it is.
+        boolean found = false;
         for (int i = 0; members != null && i < members.length; i++) {
             if (members[i] != null && members[i].name.equals(me.name)) {
                 me.setGroupId(members[i].getGroupId());
                 me.setStatus(members[i].getStatus());
-            }
+                found = true;
+            }
+        }
+        if (members != null && !found) {
+            me.setGroupId(-1);
+            me.setStatus(0);
         }
     }
 
@@ -134,10 +141,12 @@
     private static int mode = 0;
     public static void reset() {
         members = null;
-        // The session's status is left as it is; only its group id is reset.
+        // The session loses both its group id and its role, so openMenu next shows the menu for
+        // a player without a group.
         for(int i = 0;i < applicants.length;i+=1) applicants[i] = null;
         for(int i = 0;i < temp_list.length;i+=1) temp_list[i] = null;
         App.get().getSession().setGroupId(-1);
+        App.get().getSession().setStatus(0);
         applicantCount = 0;
     }
 
